Extracting a password-protected zip through this task always fails: the archive is opened with no way to supply a password, so an encrypted archive can only come back as "failure", whether the screen in ActivityDownload or StorageActivity knows the password or not. Both extraction jobs should accept an optional password and use it when opening the archive. Existing callers that pass no password must keep today's behaviour exactly, and the archiving jobs should be unaffected. Then users can unpack encrypted downloads and stored archives the same way they unpack plain ones.

Right now the two extraction kinds, 0 for ActivityDownload and 2 for StorageActivity, each open the archive with new ZipFile(path) and call extractAll on the target's absolute path. Whatever goes wrong inside is caught and turned into "failure". zip4j can read an encrypted archive only if it is given the password, either when the ZipFile is built or through setPassword, and this class never gives it one. So for an encrypted archive the result is fixed. Extraction throws on the first encrypted entry, and the caller gets "failure", which it cannot tell apart from a corrupt or missing file.

The gap is in how the task is built. The extraction constructors take only the owner, a path String and a target File. There is nowhere to carry a password from the screen that asked for it to the moment call() runs. The fields argument and extra are already spoken for in both extraction kinds, as path and target. I do not want to squeeze a password into one of them, because every cast in call() relies on those two fields holding exactly those types.

So I will add a dedicated final field, password, typed char[]. That matches the ZipFile(String, char[]) constructor zip4j already offers, and a char array is the usual type for a secret. Each extraction kind gets a second constructor taking the password as a fourth argument. The existing three-argument constructors stay and delegate to it with null. The fourth argument is a char[], not the Object that argument and extra use, so no existing call becomes ambiguous. Both StorageActivity constructors have a different first parameter type from the ActivityDownload ones, so overload resolution is unchanged for them as well.

In call(), cases 0 and 2 then open the archive with new ZipFile(path, this.password). Passing null there is what the one-argument zip4j constructor does internally anyway, so callers that never supply a password get exactly the same behaviour as today. The archiving constructors, kinds 1 and 3, also have to assign the new final field, and they set it to null. Their calls to archiveFiles keep passing "" and false as now. I am deliberately not tying the new password to the archiving side. What archiveFiles does with those arguments lives in the owning activities, and changing it belongs to a different task.

An example of the behaviour. An archive secret.zip protected with the password "abc", built through the existing constructor, ends in a ZipException from extractAll, which is caught, so call() returns "failure". With the new constructor and the char array for "abc", extraction goes through and call() returns "success". A plain unencrypted archive built with a password also returns "success", because zip4j only consults the password for encrypted entries. A wrong password still throws inside extractAll and still maps to "failure", as does an empty array on an encrypted archive.

The class stores the reference it is given rather than a copy. That is the same approach the case 1 comment describes for the StringBuilder: the value is read when call() runs. A caller that wipes the array once the task has finished is therefore not fighting a hidden copy. A caller that wipes it before the task runs will get "failure", and that is the expected consequence. The comment in case 0 lists the errors that become "failure", so I will add the wrong or missing password case to it. The field's own doc comment should say that the password is null for archiving jobs and for unencrypted extraction.

Callers elsewhere use the three-argument form with a file list and a StringBuilder for archiving. That form still resolves to the kind 1 or kind 3 constructor and behaves exactly as before. No existing caller needs to change, and the screens can adopt the password overload wherever they prompt for one.

Tests should pin down four things. An encrypted archive extracted without a password returns "failure". The same archive with the right password returns "success" and the files land in the target directory. A wrong password returns "failure". An unencrypted archive returns "success" both with and without a password. A further check should confirm that kinds 1 and 3 report a null password and still call archiveFiles with the same arguments.

@@ -31,12 +31,22 @@
      * The target File for extraction, or the StringBuilder holding the path for archiving.
      */
     public final Object extra;
+    /**
+     * The password for an encrypted archive when extracting, or null when the archive is not
+     * encrypted or the job archives. It is read only when call() runs.
+     */
+    public final char[] password;
 
     public StorageFileTask(ActivityDownload activityDownload, String path, File target) {
+        this(activityDownload, path, target, null);
+    }
+
+    public StorageFileTask(ActivityDownload activityDownload, String path, File target, char[] password) {
         this.kind = 0;
         this.owner = activityDownload;
         this.argument = path;
         this.extra = target;
+        this.password = password;
     }
 
     public StorageFileTask(ActivityDownload activityDownload, List files, StringBuilder pathBuilder) {
@@ -44,13 +54,19 @@
         this.owner = activityDownload;
         this.argument = files;
         this.extra = pathBuilder;
+        this.password = null;
     }
 
     public StorageFileTask(StorageActivity storageActivity, String path, File target) {
+        this(storageActivity, path, target, null);
+    }
+
+    public StorageFileTask(StorageActivity storageActivity, String path, File target, char[] password) {
         this.kind = 2;
         this.owner = storageActivity;
         this.argument = path;
         this.extra = target;
+        this.password = password;
     }
 
     public StorageFileTask(StorageActivity storageActivity, List files, StringBuilder pathBuilder) {
@@ -58,6 +74,7 @@
         this.owner = storageActivity;
         this.argument = files;
         this.extra = pathBuilder;
+        this.password = null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,9 +88,10 @@
                 Objects.requireNonNull(activityDownload);
                 try {
                     String targetPath = target.getAbsolutePath();
-                    // zip4j throws for a missing or unreadable archive; the catch turns that into
+                    // zip4j throws for a missing or unreadable archive, or for an encrypted one
+                    // opened with a wrong or missing password; the catch turns that into
                     // "failure" instead of propagating.
-                    new ZipFile(path).extractAll(targetPath);
+                    new ZipFile(path, this.password).extractAll(targetPath);
                 } catch (Exception e) {
                     str = "failure";
                 }
@@ -100,7 +118,7 @@
                 Objects.requireNonNull(storageActivity);
                 try {
                     String targetPath = target.getAbsolutePath();
-                    new ZipFile(path).extractAll(targetPath);
+                    new ZipFile(path, this.password).extractAll(targetPath);
                 } catch (Exception e) {
                     str = "failure";
                 }
